The push tests check where a notification leads, but hardly check the notification itself. Only the smart card push has its text compared with the pushed message. Nothing checks that a second push replaces the first instead of piling up. Nothing checks that a non-regular message leaves an existing notification alone. A receiver that forwards nothing, or a notification with no tap action, fails with a bare NullPointerException. The tests should pin down the title and text for every push type and keep the tray at one notification. Failures should also name what went wrong, so regressions in what users see in the tray are caught.

Today `push()` works like this. It broadcasts a GCM intent to the app and settles. It pops the next started service and checks that the service is `GcmIntentService`. It runs that service by hand and returns whatever the notification manager's shadow holds under id 1. `tap()` asserts the fixed "ESHOT" title, sends the content intent and opens the started activity. That part is sound. The weakness is in what the tests assert about the notification before it is tapped.

Only `smartCardPushOpensTheCardsBalanceOnTheSmartCardTab` compares the content text with the pushed message. The bus, busstop, general, untyped and survey pushes go straight into `tap()`. If the service dropped the message, or showed the type id in its place for those types, every test would still pass. The navigation would be right and the user would see the wrong text. The text shown is most of what a push is for, so each push type should have its text checked.

The second gap is stacking. The header and comments say every notification is posted under id 1, and the line-and-stop test relies on the second push coming back under the same id. Yet nothing asserts that the tray holds only one notification. If the service began posting under a fresh id per push, `getNotification(1)` would still return the first one. Some tests would then quietly tap a stale notification, and others would fail far from the cause. I want `push()` itself to check the tray size. The shadow already used here has `size()`. When id 1 holds something, the tray must hold exactly one notification, and when it holds nothing the tray must be empty. That puts the invariant in one place and every test inherits it.

I considered putting the size check only in a new dedicated test. `push()` is the one place every test passes through, though, and the rule is the same in all of them. A dedicated test still earns its place, because it can show the consequence a user meets. After a bus push and then a busstop push, the one notification in the tray carries the busstop text. Tapping it opens `BusStopInfoFragment` with "Basmane", not the 302 line.

The third gap follows from how `push()` reads its result. It returns whatever sits under id 1, not what this particular push posted. In the last test the deleted_messages push comes first, so it returns null. If a regular push came before it, the same call would return the earlier notification. That is the behaviour worth pinning down: a non-regular message should neither post nor disturb what is already shown. Take a "kk" push for card 12345678901 followed by a "deleted_messages" push. Under the present helper the second call returns the smart card notification. My new test asserts exactly that: its text is still "Kartınızın bakiyesi azaldı.", and tapping it still opens tab 1 with the card number in the balance dialog. The comment on the return line says the result is null whenever the service posted nothing. That becomes false in this case, so I reword it to say the result is null only when nothing has been posted under id 1 in the test.

Failure clarity is the last gap. The comment in `push()` admits that a receiver forwarding nothing "fails on the next line". In practice that failure is a NullPointerException from `started.getComponent()`. An `assertNotNull` with a message saying the receiver forwarded nothing is a sharper check, and the comment changes to match. In `tap()`, a notification built without a content intent would throw from `notification.contentIntent.send()`. An `assertNotNull` before the send names the real problem. Neither change loosens anything. Both turn an exception into an assertion with a message.

For the per-type text checks, I split the inline `tap(app, push(...))` calls in the existing tests so the notification can be kept and its content text asserted before tapping. That covers the 302 line push, the Basmane stop push, the general push, the untyped push and the survey push. The expected strings are the messages already passed to `push()`, so I invent no new fixtures. The general and untyped pushes sit a few lines apart in one method, and I handle them together.

I also want one table-driven test that runs every type through `push()` in a single app. It asserts the fixed "ESHOT" title, the message as content text, and a non-null content intent, without tapping anything. It covers "kk", "bus", "busstop", "general", an untyped push and the unknown "survey". Navigation for each is already covered by the existing tests. What this adds is a compact statement that every type shows the same title and its own message. It also exercises the stacking check six times in a row in one test.

In that loop each assertion takes the type as its failure message, so a mismatch says which push caused it. The untyped row has a null type, which gives a null message. JUnit accepts that and simply prints no prefix, so no special handling is needed. The row holds null for both type and type id, which matches how the untyped case is called today. `push()` adds no type extras when the type is null.

There are edge cases to consider for the tray-size check. In the last existing test the deleted_messages push runs first. Id 1 is empty, so the check expects a size of 0, and the next regular push expects 1. In the line-and-stop test the second push replaces the first, so the size stays 1. Tapping does not clear the shadow's record, because in a test nothing but the app itself cancels a notification. So earlier taps do not disturb the count. Robolectric resets the notification manager between tests, so no test starts with leftovers.

The size assertion goes against `shadowOf(notifications())`. That is the same shadow the helper already reads from, so it adds no new way of reaching the manager. `assertNotNull` needs a new static import next to the other JUnit assertions. Everything else the new tests call is already used in this file in the same way: `App.screen`, `App.text`, `ShadowDialog.getLatestDialog`, `R.id.txt_cardNumber` and `main.tabHost`.

Every existing assertion stays. The smart card balance of "23,50 ₺" and the tab indices are still checked, and so are the fragment types, the `PushNotificationActivity` screens and the open-page comparison. Callers of the helpers are only the tests in this class. `push()` keeps its signature and still returns the notification under id 1, so each existing call gets what it got before. The only difference is that it now also fails when the tray is inconsistent.

@@ -9,6 +9,7 @@
 package com.drarevo.eshot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,15 +64,20 @@
         // settles first.
         App.settle(100);
         // getNextStartedService returns null when nothing was started, so a receiver that forwards
-        // nothing fails on the next line.
+        // nothing fails here with a message rather than on the component lookup.
         Intent started = shadowOf(App.app()).getNextStartedService();
+        assertNotNull("the receiver forwarded nothing to a service", started);
         assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
         // The service is built with the forwarded intent and handleIntent is called directly, so
         // the notification is posted before push() returns.
         Robolectric.buildIntentService(GcmIntentService.class, started).create().handleIntent();
-        // This is null when the service posted nothing, which is what the deleted_messages case
-        // asserts.
-        return shadowOf(notifications()).getNotification(1);
+        // This is null when nothing has been posted under id 1 in this test, which is what the
+        // deleted_messages case asserts. After an earlier push it is that push's notification.
+        Notification posted = shadowOf(notifications()).getNotification(1);
+        // Every push shares id 1, so the tray holds that one notification or none; a second id
+        // would mean pushes stack up instead of replacing each other.
+        assertEquals(posted == null ? 0 : 1, shadowOf(notifications()).size());
+        return posted;
     }
 
     /** Taps the notification and opens what it starts. */
@@ -79,6 +85,7 @@
         // Checking the title here means every tap also verifies the fixed notification title.
         assertEquals("ESHOT", shadowOf(notification).getContentTitle());
         // Sending the PendingIntent records the started activity, which openStarted then opens.
+        assertNotNull("the notification opens nothing", notification.contentIntent);
         notification.contentIntent.send();
         return app.openStarted();
     }
@@ -130,7 +137,9 @@
         App.server();
         App app = new App();
         app.guest();
-        MainActivity main = (MainActivity) tap(app, push("gcm", "302 hattında değişiklik", "bus", "302"));
+        Notification line = push("gcm", "302 hattında değişiklik", "bus", "302");
+        assertEquals("302 hattında değişiklik", shadowOf(line).getContentText());
+        MainActivity main = (MainActivity) tap(app, line);
         assertEquals(0, main.tabHost.getCurrentTab());
         assertTrue(App.screen(main) instanceof BusInfoFragment);
         assertTrue(App.text(main).contains("302 : Otogar - Konak"));
@@ -142,7 +151,9 @@
 
         // The second push reuses the same app. The new notification again has id 1, so push()
         // returns it.
-        main = (MainActivity) tap(app, push("gcm", "Basmane durağı taşındı", "busstop", "10004"));
+        Notification stop = push("gcm", "Basmane durağı taşındı", "busstop", "10004");
+        assertEquals("Basmane durağı taşındı", shadowOf(stop).getContentText());
+        main = (MainActivity) tap(app, stop);
         assertEquals(0, main.tabHost.getCurrentTab());
         assertTrue(App.screen(main) instanceof BusStopInfoFragment);
         assertTrue(App.text(main).contains("Basmane"));
@@ -155,11 +166,15 @@
         app.guest();
         // A "general" push with an empty type_id and a push with no type both lead to
         // PushNotificationActivity showing the message text.
-        Activity screen = tap(app, push("gcm", "Yarın seferler bayram tarifesine göre yapılacaktır.", "general", ""));
+        Notification general = push("gcm", "Yarın seferler bayram tarifesine göre yapılacaktır.", "general", "");
+        assertEquals("Yarın seferler bayram tarifesine göre yapılacaktır.", shadowOf(general).getContentText());
+        Activity screen = tap(app, general);
         assertTrue(screen instanceof PushNotificationActivity);
         assertTrue(App.text(screen).contains("Yarın seferler bayram tarifesine göre yapılacaktır."));
 
-        screen = tap(app, push("gcm", "Yeni sürüm yayında.", null, null));
+        Notification untyped = push("gcm", "Yeni sürüm yayında.", null, null);
+        assertEquals("Yeni sürüm yayında.", shadowOf(untyped).getContentText());
+        screen = tap(app, untyped);
         assertTrue(screen instanceof PushNotificationActivity);
         assertTrue(App.text(screen).contains("Yeni sürüm yayında."));
     }
@@ -172,9 +187,70 @@
         // A non-regular message_type posts no notification, so push() returns null here.
         assertNull(push("deleted_messages", "2 mesaj silindi", null, null));
 
-        MainActivity main = (MainActivity) tap(app, push("gcm", "Anket", "survey", "7"));
+        Notification survey = push("gcm", "Anket", "survey", "7");
+        assertEquals("Anket", shadowOf(survey).getContentText());
+        MainActivity main = (MainActivity) tap(app, survey);
         // For an unknown type such as "survey", the main screen opens on the saved start page,
         // which is stored as a string and parsed to compare with the tab index.
         assertEquals(Integer.parseInt(new UserData(App.app()).getOpenPage()), main.tabHost.getCurrentTab());
     }
+
+    @Test
+    public void everyPushTypeShowsTheFixedTitleAndItsOwnMessage() {
+        App.server();
+        new App().guest();
+        // Each row is type, type_id and message; the untyped row sends no type extras at all.
+        String[][] pushes = {
+                { "kk", "12345678901", "Kartınızın bakiyesi azaldı." },
+                { "bus", "302", "302 hattında değişiklik" },
+                { "busstop", "10004", "Basmane durağı taşındı" },
+                { "general", "", "Yarın seferler bayram tarifesine göre yapılacaktır." },
+                { null, null, "Yeni sürüm yayında." },
+                { "survey", "7", "Anket" } };
+        for (String[] sent : pushes) {
+            Notification notification = push("gcm", sent[2], sent[0], sent[1]);
+            // The type is the failure message, so a mismatch names the push that caused it.
+            assertNotNull(sent[0], notification);
+            assertEquals(sent[0], "ESHOT", shadowOf(notification).getContentTitle());
+            assertEquals(sent[0], sent[2], shadowOf(notification).getContentText());
+            assertNotNull(sent[0], notification.contentIntent);
+        }
+    }
+
+    @Test
+    public void aNewerPushReplacesTheNotificationBeforeIt() throws Exception {
+        App.server();
+        App app = new App();
+        app.guest();
+        push("gcm", "302 hattında değişiklik", "bus", "302");
+        // Both pushes post under id 1, so the second replaces the first rather than stacking a
+        // second notification; push() already checks that the tray holds exactly one.
+        Notification latest = push("gcm", "Basmane durağı taşındı", "busstop", "10004");
+        assertEquals("Basmane durağı taşındı", shadowOf(latest).getContentText());
+
+        // The only notification left leads where the newer push points, not to the older line.
+        MainActivity main = (MainActivity) tap(app, latest);
+        assertEquals(0, main.tabHost.getCurrentTab());
+        assertTrue(App.screen(main) instanceof BusStopInfoFragment);
+        assertTrue(App.text(main).contains("Basmane"));
+    }
+
+    @Test
+    public void aNonRegularMessageLeavesTheShownNotificationAsItIs() throws Exception {
+        App.server();
+        App app = new App();
+        app.guest();
+        push("gcm", "Kartınızın bakiyesi azaldı.", "kk", "12345678901");
+        // deleted_messages posts nothing, so id 1 still holds the smart card notification and
+        // push() returns that one instead of null.
+        Notification shown = push("deleted_messages", "2 mesaj silindi", null, null);
+        assertNotNull(shown);
+        assertEquals("Kartınızın bakiyesi azaldı.", shadowOf(shown).getContentText());
+
+        MainActivity main = (MainActivity) tap(app, shown);
+        assertEquals(1, main.tabHost.getCurrentTab());
+        Dialog balance = ShadowDialog.getLatestDialog();
+        assertTrue(balance.isShowing());
+        assertEquals("12345678901", ((TextView) balance.findViewById(R.id.txt_cardNumber)).getText().toString());
+    }
 }
